The word card adapter tracks whether each card has been revealed, and whether its audio has started, with lists of boxed integers that only ever hold 0 or 1. The constructor fills them in loops, and the code checks them against the number 1. The look of a revealed card is also written out three times: once in each mode's tap handler and once more for rows being rebound. Please express these per-card flags and the revealed state plainly, so that each has one clear form and one place to change. Nothing users see should change: the same text, colours and visibility in both modes, and the same autoplay behaviour.

Today `showAnalysis` and `playCount` are `List<Integer>` fields. The constructor fills each with a loop that adds one `0` per item. Reveal taps call `showAnalysis.set(position, 1)`. `executeMediaPlayer` calls `playCount.set(position, 1)` once playback starts. In `getView` the flag is unboxed into `int mShowAnalysis` and later compared with `mShowAnalysis == 1`. The field comments already call them "0/1 flags". So these are booleans written as numbers. Nothing in the type stops a 2 from getting in, and a reader has to work out that `== 1` means "revealed".

The clearer form is a `boolean[]` per flag. Java fills a new boolean array with `false`, which is exactly the "not revealed, not played" start state. The two filling loops become two allocations sized by `list.size()`. Reads become `showAnalysis[position]` and writes become `showAnalysis[position] = true` and `playCount[position] = true`. I leave the `states` list alone. It holds enum values, not flags, and its loop is the ordinary way to fill a list of `State.nomarl`. Both fields are private, so no other class depends on their type. `playCount` is only written in these lines, but I keep it and its name. It records real state, and renaming it is not part of this job.

The second awkward part is the revealed look itself. The mode-0 tap handler sets the dark colour, sets the meanings text when `sb` is non-empty, and clears its own listener. The other-mode tap handler does the same three things and also shows `wordLayout`, plus `ll_image` when the item has an image URL. The `if (mShowAnalysis == 1)` block after the branches repeats the longer version. The three copies must stay identical by hand, and they already differ: the mode-0 copy skips the visibility steps.

I want one private helper that applies the revealed look to a holder. It sets the colour to `black_80`, sets the text cut at the last newline when `sb` has content, clears the label's listener, makes `wordLayout` visible, and makes `ll_image` visible only for a non-empty image URL. The single tap listener records `showAnalysis[position] = true` and then calls the helper with `clickHolder`. The rebind path calls it with `holder` when the stored flag is true.

Folding the mode-0 handler into the longer version is safe. In mode 0, `wordLayout` has just been set to `VISIBLE`, so making it visible again does nothing. `ll_image` in mode 0 was set just above, from the image URL: `GONE` when the URL is empty, `VISIBLE` otherwise. The helper only ever sets it to `VISIBLE`, and only when the URL is non-empty. So in mode 0 the helper leaves every view as the mode-0 handler did. Each tap handler already writes its flag before touching views, and the merged listener keeps that order.

With one listener, the two mode branches shrink to what really differs between them. Mode 0 makes `wordLayout` visible. Any other mode hides `wordLayout` and `ll_image`. The label's prompt text "显示释义" and its green colour are the same in both branches today, and the listener will be too, so they can be written once after the `if`. The order still holds: the branch-specific visibility, then the prompt and listener, then the revealed override. That ordering matters, because a recycled row coming from a revealed card must first be reset to the prompt and then re-revealed only if its own flag says so.

I considered keeping two listeners and only moving the shared statements into the helper. That keeps a branch whose only difference is now harmless. I also considered making the helper's visibility steps depend on `mode`. Reading `mode` at tap time could differ from reading it at bind time, because `setMode` can run between bind and tap. Applying the visibility steps unconditionally avoids that question: they are either needed or no-ops.

Here is one worked example. Take a list of three words in mode 1, where the user taps the second card's label. Under the present lines `showAnalysis` goes from the boxed values [0, 0, 0] to [0, 1, 0]. Under the new lines it goes from {false, false, false} to {false, true, false}. Say that card's `getWordCh()` returns two meanings, "a" and "b". Then `sb` is "a\nb\n" and `sb.lastIndexOf("\n")` is 3, so the label shows "a\nb" in `black_80` in both versions. In both versions `wordLayout` becomes visible, and `ll_image` becomes visible only if the card has an image URL.

A second example covers a card with a null `getWordCh()`. `sb` stays empty, so the helper's `sb.length() > 0` guard skips the text. The label keeps "显示释义" but turns dark and stops responding to taps, exactly as each of the three copies does now. The comment above the `sb` loop, which says the label keeps its prompt text in that case, stays true.

A couple of edge cases need a word. `setData` replaces `list` without resizing the flags. If a later list is longer, indexing the array past its end throws, just as `List.get` past its size throws today. I keep that behaviour as it is rather than fix it here, since only the type is in question. The `currentPosition` and `isChangeMode` autoplay logic is untouched, so binding still autoplays under the same conditions.

Several comments need mending. The field comments lose "0/1" and "set to 1" in favour of plain flag wording. The comment over the mode branches said "Both branches reset the label and its listener". After the change, the reset happens once for both modes, so it should say that and note what each mode does to the word block. The comment inside the mode-0 listener about removing the listener moves next to the single listener. The comment before the revealed override now refers to the mode defaults. The new helper gets a short javadoc naming each step it applies, including the empty-meanings case.

The callers see no difference. The constructor still takes the same five arguments, and `setMode(0)` and `setMode(1)` behave as before. The displayed strings, colours and toast texts are unchanged. The class header comment says reveals are kept per position in `showAnalysis`, which remains accurate.

A test should pin down several things for both modes. It should check that binding a fresh position shows the green "显示释义" with `wordLayout` visible in mode 0 and gone in mode 1. It should check that tapping the label shows the joined meanings in the dark colour and removes the listener. In mode 1 the word block should appear, and the image only when a URL is present. Rebinding a revealed position into a recycled, unrevealed holder should restore the revealed look. Rebinding an unrevealed position into a holder left revealed by another card should show the prompt again. An item with no meanings should keep the prompt text after a tap.

@@ -42,14 +42,14 @@
      */
     private int mode;
 	/**
-	 * One 0/1 flag per item, set to 1 once that item's audio has started.
-	 */
-	private List<Integer> playCount;
-	/**
-	 * One 0/1 flag per item, set to 1 when its meanings are revealed and read on each bind to
-	 * restore the revealed state.
-	 */
-	private List<Integer> showAnalysis;
+	 * One flag per item, set once that item's audio has started.
+	 */
+	private boolean[] playCount;
+	/**
+	 * One flag per item, set when its meanings are revealed and read on each bind to restore the
+	 * revealed state.
+	 */
+	private boolean[] showAnalysis;
     /**
      * Audio file paths keyed by 1-based item position; key 1 belongs to position 0.
      */
@@ -70,14 +70,9 @@
         for (int i = 0; i < list.size(); i++) {
             states.add(State.nomarl);
         }
-		showAnalysis = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			showAnalysis.add(0);
-		}
-		playCount = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			playCount.add(0);
-		}
+		// New boolean arrays start out all false, so every item begins unrevealed and unplayed.
+		showAnalysis = new boolean[list.size()];
+		playCount = new boolean[list.size()];
     }
 
     /**
@@ -163,62 +158,33 @@
 				sb.append("\n");
 			}
 		}
-		int mShowAnalysis=showAnalysis.get(position);
-
-
-        // Both branches reset the label and its listener because the row may be recycled from a
-        // revealed card; the revealed state is reapplied afterwards from showAnalysis.
+		final boolean revealed = showAnalysis[position];
+
+
+        // Both modes reset the label and its listener because the row may be recycled from a
+        // revealed card; the revealed state is reapplied afterwards from showAnalysis. Mode 0
+        // shows the word block at once, any other mode hides it and the image until a reveal.
         if (mode == 0){
             holder.wordLayout.setVisibility(View.VISIBLE);
-            holder.tv_show_analysis.setText("显示释义");
-            holder.tv_show_analysis.setTextColor(activity.getResources().getColor(R.color.text_color_green));
-            holder.tv_show_analysis.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-					showAnalysis.set(position,1);
-                    clickHolder.tv_show_analysis.setTextColor(activity.getResources().getColor(R.color.black_80));
-					if(sb.length() > 0)
-                    	clickHolder.tv_show_analysis.setText(sb.substring(0, sb.lastIndexOf("\n")));
-                    // Removing the listener makes the reveal one-shot for this binding.
-                    clickHolder.tv_show_analysis.setOnClickListener(null);
-                }
-            });
-
         } else {
             holder.wordLayout.setVisibility(View.GONE);
             holder.ll_image.setVisibility(View.GONE);
-            holder.tv_show_analysis.setText("显示释义");
-            holder.tv_show_analysis.setTextColor(activity.getResources().getColor(R.color.text_color_green));
-            holder.tv_show_analysis.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-					showAnalysis.set(position, 1);
-                    clickHolder.tv_show_analysis.setTextColor(activity.getResources().getColor(R.color.black_80));
-					if(sb.length() > 0)
-                    	clickHolder.tv_show_analysis.setText(sb.substring(0, sb.lastIndexOf("\n")));
-                    clickHolder.tv_show_analysis.setOnClickListener(null);
-
-                    // In the hidden mode a reveal also shows the word block, and shows the image
-                    // only when the item has an image URL.
-                    clickHolder.wordLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mWordInfo.getImageUrl())){
-                        clickHolder.ll_image.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
         }
-
-		// Applied after the mode branches so that a position revealed earlier overrides the
-		// unrevealed defaults they set.
-		if (mShowAnalysis == 1) {
-			holder.tv_show_analysis.setTextColor(activity.getResources().getColor(R.color.black_80));
-			if(sb.length() > 0)
-				holder.tv_show_analysis.setText(sb.substring(0, sb.lastIndexOf("\n")));
-			holder.tv_show_analysis.setOnClickListener(null);
-			holder.wordLayout.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(mWordInfo.getImageUrl())){
-				holder.ll_image.setVisibility(View.VISIBLE);
-			}
+        holder.tv_show_analysis.setText("显示释义");
+        holder.tv_show_analysis.setTextColor(activity.getResources().getColor(R.color.text_color_green));
+        holder.tv_show_analysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+				showAnalysis[position] = true;
+                // The reveal removes this listener, making it one-shot for this binding; in the
+                // hidden mode it also brings back the word block and any image.
+                showRevealed(clickHolder, sb, mWordInfo);
+            }
+        });
+
+		// Applied after the mode defaults so that a position revealed earlier overrides them.
+		if (revealed) {
+			showRevealed(holder, sb, mWordInfo);
 		}
 
 		if(exerciseAudio.containsKey(position+1)){
@@ -250,6 +216,22 @@
         return convertView;
     }
     
+	/**
+	 * Gives a card its revealed look: the meanings in the dark colour, no further reveal tap, the
+	 * word block, and the image when the item has an image URL. With no meanings the label keeps
+	 * its prompt text.
+	 */
+	private void showRevealed(ViewHolder holder, StringBuilder sb, WordInfo wordInfo) {
+		holder.tv_show_analysis.setTextColor(activity.getResources().getColor(R.color.black_80));
+		if(sb.length() > 0)
+			holder.tv_show_analysis.setText(sb.substring(0, sb.lastIndexOf("\n")));
+		holder.tv_show_analysis.setOnClickListener(null);
+		holder.wordLayout.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(wordInfo.getImageUrl())){
+			holder.ll_image.setVisibility(View.VISIBLE);
+		}
+	}
+
     class ViewHolder{
         TextView tv_show_english;
         TextView tv_show_chinese;
@@ -311,7 +293,7 @@
 				// lands in the catch blocks below.
 				mp.prepare(); //准备
 				mp.start(); //开始播放
-				playCount.set(position, 1);
+				playCount[position] = true;
 				ad.setOneShot(false);
 				ad.setVisible(true, true);
 				final AnimationDrawable finalAd = ad;
